The helper that leaves a screen while its requests hang and then checks that no dialog appears cannot tell whether the screen ever sent a request. If a screen issues nothing, or sends it somewhere else, the dialog count stays the same and the check passes without proving anything about late failures. The hung server also keeps no record of what it received, so a test cannot say which call is hanging. The hung server should remember each request it takes, and tests should be able to wait for requests and check their paths. Leaving a screen should fail clearly when nothing is in flight.

The test base gives the screen tests a small server, HungServer, that takes connections and never answers them. Its constructor binds a ServerSocket on port 0 and starts a daemon thread that loops on socket.accept(), adding every accepted Socket to the copy-on-write list held. It then points both divvee.server.url and dalrelix.server.url at that port. The constructor comment says the accepted sockets are kept open but never read or written, so the clients block until their own timeout or until close(). close() closes the listening socket and then every held socket, and each pending call fails at once.

leaveThenFail relies on that server. It records the size of ShadowDialog.getShownDialogs(), takes the screen through pause, stop and destroy, calls hung.close(), idles for 1500 ms and asserts the dialog count has not changed. The point is that a failure callback arriving after the activity is gone must not open a SweetAlert dialog. The rank-and-share and rolodex tests both idle for a second, build their activity with setup(), and pass the controller straight to this helper.

The weakness is that nothing in that chain shows a request was actually outstanding when the screen was torn down. If the screen sends nothing on setup, or sends it to a URL the hung server does not own, or fires it only after some later step, then hung.close() drops no connection and no failure is delivered late. The count before and after is the same number, and the assertion passes. With a screen that sends nothing, the shown count might be 0 before and 0 after, and the test is green while proving nothing. The test is meant to cover a race, and in that case the race never happens.

A second gap follows from the first. The server never reads from its sockets, so it has no record of what the clients asked for. A test that wants to say "this screen's refresh call is the one hanging" has nothing to check. The held list only holds Socket objects, and a connection count would be a weak proxy anyway, because a client may open a connection and send nothing on it.

I want the hung server to read the request line of each connection it accepts and keep it, without ever writing a byte back. The client's behaviour must not change: it still blocks waiting for a status line that never comes, and it still fails when close() runs. Reading the first line of the request does not answer it. Since no response is sent, a client cannot pipeline a second request on the same connection, so one accepted socket carries at most one request line. Taking just that line is enough.

The read has to happen off the accept thread. readLine blocks until the client writes, and a client that connects early and writes late would otherwise hold up every later accept. So each accepted socket gets its own small daemon thread that wraps the input stream in a BufferedReader over US-ASCII, reads one line, and adds it to a second copy-on-write list, requested, if it is not null or empty. Copy-on-write matches what held already does, and for the same reason: reader threads add while the test thread reads. The reader is left open on purpose, because closing it would close the very socket the client is waiting on. When close() closes that socket under a reader still blocked in readLine, the read throws IOException, which is caught and ends the thread, just as the accept loop already ends. Making the readers daemon threads means a reader stuck on a silent client cannot keep the JVM alive, and the accept thread is handled the same way.

On top of the list I give tests three things. requests() returns a copy of the lines taken so far, oldest first, so a caller can look at them without racing the readers. awaitRequests(count) waits until at least count lines have arrived. sawPath(path) reports whether any line's request target equals the path or equals it followed by a query string. For the waiting I reuse waitFor rather than writing another loop. It already idles the main looper in 100 ms steps and sleeps 10 ms of real time between checks, so the OkHttp threads and the reader threads both make progress. It also brings the same 15-second cap. waitFor's own timeout message is just "timed out waiting", so awaitRequests catches that AssertionError and throws one that states the expected count and the lines actually seen. That way a failure shows at once whether the screen sent nothing or sent the wrong thing. HungServer is a static nested class, so it can call the static waitFor directly, and the count parameter is effectively final, so the lambda can capture it.

I considered counting held sockets instead of reading request lines. It is simpler, but it cannot tell a request from a bare connection, and it cannot say which path is hanging. Both of those matter for this server. I also considered having leaveThenFail check hung.held directly, but, as said above, held counts the wrong thing. Giving HungServer a small public face for requests keeps leaveThenFail short and lets other tests, such as the account and rewarded-video tests that build a HungServer themselves, use the same checks.

leaveThenFail then begins by calling hung.awaitRequests(1) before it records the shown count or touches the screen. For a screen that does send its call, the line arrives while awaitRequests is waiting, since the caller's idle(1000) runs before the activity is built, and the helper then carries on exactly as before. For a screen that sends nothing, the helper now fails after about 15 seconds with "expected 1 request(s) at the hung server, got []" instead of passing. That is the sharper check I want, and the only cost is time on a test that would otherwise be meaningless. Waiting before the shown count is taken keeps the count measured right before teardown, and any dialog that opens during the wait is treated as an earlier one, which matches the helper's existing comment about sign-in dialogs.

There are edge cases. If a client connects and closes without writing, readLine returns null and nothing is recorded, which is correct. If the request line arrives but the reader thread has not added it yet when requests() is called, the copy simply lacks it. That is why the waiting method exists and why leaveThenFail uses it rather than an immediate check. After close(), the listening socket is gone, so any retry the client attempts is refused rather than accepted, and no further lines can be recorded. sawPath splits on spaces and looks at the second token. For an origin-form line such as "GET /path HTTP/1.1" that token is the target, and a line with fewer than two tokens is skipped rather than throwing.

Comments have to follow. The constructor's note that accepted sockets are never read is no longer true and becomes "kept open and never written". The class javadoc on HungServer gains a sentence about recording request lines. The header comment at the top of the file, which describes the helpers, now says the hung server records each request line. leaveThenFail's javadoc says it fails first when nothing is in flight. close() keeps its description, since dropping held requests still makes each fail at once.

Imports are needed for BufferedReader, InputStreamReader, StandardCharsets and ArrayList, all from the standard library, and they go into the existing java.* block in alphabetical order next to the ones already there.

No caller has to change to compile. new HungServer(), close() and leaveThenFail(controller, hung) keep their signatures. Tests that already leave a screen with a real request in flight behave the same except for one quick check at the start. What a test should pin down from here is that the rolodex and rank-and-share screens really do hang on a request when they are left, which leaveThenFail now asserts. A test can also use sawPath to name the specific call it expects, instead of relying on the fact that something, somewhere, was sent.

@@ -4,7 +4,7 @@
  * other threads, waitFor and idle repeatedly advance the main looper and sleep briefly, waitFor
  * polling a condition with a 15-second cap. The remaining helpers find SweetAlert dialogs by
  * title, press their confirm button, read preferences, sign in through LoginActivity, and provide
- * a server that accepts connections but never replies.
+ * a server that accepts connections, records each request line and never replies.
  */
 package com.dalrelix.divvee;
 
@@ -23,11 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,7 +110,10 @@
         }
     }
 
-    /** Points both clients at a port that takes requests and answers none until close(). */
+    /**
+     * Points both clients at a port that takes requests and answers none until close(). The
+     * request line of each request it takes is recorded, so a test can tell which calls hang.
+     */
     protected static class HungServer {
         /**
          * Port 0 lets the system choose a free port; binding can throw IOException, which is why
@@ -118,13 +125,22 @@
          * the test thread.
          */
         private final List<Socket> held = new CopyOnWriteArrayList<Socket>();
+        /**
+         * Request lines in the order they arrived; copy-on-write because the reader threads add
+         * to it while the test thread reads it.
+         */
+        private final List<String> requested = new CopyOnWriteArrayList<String>();
 
         protected HungServer() throws IOException {
-            // Accepted sockets are kept open but never read or written, so clients block until
-            // their own timeout or until close().
+            // Accepted sockets are kept open and never written, so clients block until their own
+            // timeout or until close(). Each one gets a reader that takes only the request line.
             Thread accept = new Thread(() -> {
                 try {
-                    while (true) held.add(socket.accept());
+                    while (true) {
+                        Socket client = socket.accept();
+                        held.add(client);
+                        readRequestLine(client);
+                    }
                 } catch (IOException closed) {
                     // close() ends the loop
                 }
@@ -138,6 +154,55 @@
             System.setProperty("dalrelix.server.url", url);
         }
 
+        /**
+         * Reads the first line the client sends on its own daemon thread, so a client that is
+         * slow to write never holds up the accept loop.
+         */
+        private void readRequestLine(final Socket client) {
+            Thread reader = new Thread(() -> {
+                try {
+                    // Left open: closing the reader would close the socket the client waits on.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    // Null when the client closed before sending anything.
+                    if (line != null && !line.isEmpty()) requested.add(line);
+                } catch (IOException closed) {
+                    // close() closes the socket under a reader still waiting
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Request lines taken so far, oldest first. */
+        protected List<String> requests() {
+            return new ArrayList<String>(requested);
+        }
+
+        /**
+         * Waits until at least this many requests have arrived, failing with the ones seen if
+         * the cap of waitFor runs out first.
+         */
+        protected void awaitRequests(final int count) throws Exception {
+            try {
+                waitFor(() -> requested.size() >= count);
+            } catch (AssertionError timedOut) {
+                throw new AssertionError("expected " + count + " request(s) at the hung server, got "
+                        + requested);
+            }
+        }
+
+        /** True when a request taken so far targets this path, with or without a query. */
+        protected boolean sawPath(String path) {
+            for (String line : requested) {
+                String[] parts = line.split(" ");
+                if (parts.length < 2) continue;
+                if (parts[1].equals(path) || parts[1].startsWith(path + "?")) return true;
+            }
+            return false;
+        }
+
         /** Drops every held request, so each fails at once. */
         protected void close() throws IOException {
             // Closing the listening socket makes accept throw, which ends the accept loop.
@@ -146,8 +211,15 @@
         }
     }
 
-    /** Leaves the screen while its requests hang, lets them fail, and checks no dialog shows. */
+    /**
+     * Leaves the screen while its requests hang, lets them fail, and checks no dialog shows.
+     * Fails first if the screen has sent nothing to the hung server, since leaving then proves
+     * nothing about late failures.
+     */
     protected static void leaveThenFail(ActivityController<?> screen, HungServer hung) throws Exception {
+        // At least one request must be held open, or no failure can arrive after the screen is
+        // gone.
+        hung.awaitRequests(1);
         // Counts dialogs already shown, so those from sign-in or earlier steps do not affect the
         // check.
         int shown = ShadowDialog.getShownDialogs().size();
